MessageScripAction can store a message descriptor, but it offers no way to get one back or discard it. A caller has to read messageMap directly and rebuild the lookup key from the id, the name and the sub-attribute, and reading that map before anything has been stored throws. Descriptors with generated ids each take a new key, so they pile up. Callers should be able to look up a descriptor, and take one out, with the same id, name and sub-attribute it was stored under, safely alongside storing. Nothing found should give null, also before the first store. What putMessage stores must stay the same.

The class has only half of a store. putMessage works out a string key called actualMessageid, fills a MessageScrip and puts it into the map under that key. The key is a local value inside putMessage, so nothing else in the class can reproduce it. Anyone who wants the descriptor back has to go through the public messageMap property and know the key rule by heart.

That rule is easy to get wrong. With messageID 0 the key is messageName followed by subAttriName, and with any other id it is the id as a string. The map's key type is Any, so a lookup with the Int 7 instead of the string "7" compiles and simply finds nothing. That is a good reason to let the class that writes the key also be the one that reads it.

The second gap is lifetime. The message encoder calls generateNextMessageId and passes the result straight to putMessage, so every message on that path arrives with a fresh id. The counter starts at 100, so the first two messages get the keys "101" and "102", and neither replaces the other. MutableMap.put only replaces an entry under an equal key, so on this path the map grows by one descriptor per message unless some other code removes entries from messageMap itself. I have to check whether any code does so, but the class should offer the operation either way.

I want two operations that take the same three values as putMessage: findMessage, which returns the descriptor and leaves it in place, and removeMessage, which returns it and takes it out. Having removeMessage return the entry matters when a reply should be handled once: two threads that both ask for id 101 cannot both receive it, because the lookup and the removal are one step under the lock. The alternative of exposing only the key rule would leave every caller to do its own locking on Object and its own check for an unset map, so I prefer complete operations.

For the key I extract resolveKey and let putMessage, findMessage and removeMessage all call it. The present code assigns actualMessageid in five branches, but they come down to two cases. When subAttriName is empty, messageName+subAttriName is equal to messageName, so the isEmpty branch needs no separate treatment. The three branches for a non-zero id all assign messageID.toString(). The literal 0 now matters in two places, the key and the name, so I give it the private constant NO_MESSAGE_ID.

The resolved name stays in putMessage, because no lookup needs it. With the key assignments gone, its branches reduce to one condition: subAttriName is appended when the id is 0, or when it equals GLAMORGAN_RELAY_GLSTART or GLAMORGAN_RELAY_GLREPLYOFFER. I keep the equals calls on the two relay constants as they are written today. This is the part where a slip would change stored data, so I check it against each old branch.

Take putMessage with id 0, name "a" and sub-attribute "b". The present lines give the key "ab" and the resolved name "ab", and the new lines give the same two values. findMessage(0, "a", "b") then works out "ab" again and returns that descriptor. Now take id 7 with the same names, assuming "b" is neither relay subtype. Both versions give the key "7" and the name "a". removeMessage(7, "a", "b") returns the descriptor, and a second identical call returns null. Today the caller would have to write messageMap.remove("7") for the same effect, outside the lock that putMessage holds unless it takes Object itself.

Two edge cases follow from the key rule. With a non-zero id the names play no part in the search, so findMessage(7, "x", "") also finds the entry stored for "a" and "b"; I say so in the comment on findMessage. With id 0, "a" plus "b" and "ab" plus an empty sub-attribute share the key "ab", so they already overwrite each other today. I leave that alone, because changing the key format could break code that reads messageMap directly, and ErrorStrategy, which uses the shared service, probably does.

messageMap is lateinit and is first assigned in putMessage, so an early read throws UninitializedPropertyAccessException. For the new operations an unset map just means that nothing is stored, so a small helper checks isInitialized and yields null. I keep the property itself lateinit and public, since making it nullable would break callers. putMessage also reassigns messageMap from ResponseFactory on every call. The lookups rely on the factory handing out the same map each time, which is probably so but has to be confirmed, because a fresh map per call would hide all earlier descriptors.

Tests should pin the keys and resolved names for id 0 with and without a sub-attribute, for a plain non-zero id, and for both relay subtypes, since those are the branches I am folding together. For the new operations, they should check that findMessage leaves the entry in place, that removeMessage returns it once and then null, and that removing id 101 leaves id 102 untouched. A newly constructed MessageScripAction should return null from both operations instead of throwing.

@@ -3,7 +3,8 @@
  * out a lookup key and a resolved name, fills a MessageScrip from ResponseFactory, and puts it
  * into the map that the same factory supplies, which is also kept in messageMap. The companion
  * hands out one shared instance through the Singleton helper. It also issues increasing message
- * ids under the same lock that putMessage holds.
+ * ids under the same lock that putMessage, findMessage and removeMessage hold. The latter two
+ * read or take out a stored descriptor by the values it was put under.
  */
 package com.veltetro.movingrtc.socket.data
 
@@ -13,6 +14,7 @@
 import com.veltetro.movingrtc.utils.Singleton
 
 class MessageScripAction {
+    // Unset until the first putMessage; findMessage and removeMessage treat that as empty.
     lateinit var messageMap: MutableMap<Any, MessageScrip>
 
     fun putMessage(
@@ -25,33 +27,14 @@
             val messageMap = ResponseFactory.createPutMessageResponse()
             this.messageMap = messageMap!!
 
-            val actualMessageid: String
-            val actualName: String
-            // A zero id means there is no numeric id, so the key and the resolved name are both
-            // messageName plus any subAttriName. For example, "a" with "b" gives "ab".
-            if(messageID == 0){
-                //矫正消息id和消息名
-                if(subAttriName.isEmpty()){
-                    actualMessageid = messageName
-                    actualName = messageName
-                }else{
-                    actualMessageid = (messageName+subAttriName)
-                    actualName = (messageName+subAttriName)
-                }
-            }else{
-                // With a non-zero id, the entry is keyed by the number as a string, so 7 gives
-                // "7". Only the two relay subtypes append subAttriName to the resolved name.
-                if(subAttriName.equals(WssMessageFunctionName.GLAMORGAN_RELAY_GLSTART)){
-                    actualMessageid = messageID.toString()
-                    actualName = (messageName+subAttriName)
-                }else if(subAttriName.equals(WssMessageFunctionName.GLAMORGAN_RELAY_GLREPLYOFFER)){
-                    actualMessageid = messageID.toString()
-                    actualName = (messageName+subAttriName)
-                }else{
-                    actualMessageid = messageID.toString()
-                    actualName = messageName
-                }
-            }
+            //矫正消息id和消息名
+            val actualMessageid = resolveKey(messageID, messageName, subAttriName)
+            // Without a numeric id, the resolved name is messageName plus any subAttriName. With
+            // a numeric id, only the two relay subtypes append subAttriName.
+            val appendSubAttri = messageID == NO_MESSAGE_ID ||
+                    subAttriName.equals(WssMessageFunctionName.GLAMORGAN_RELAY_GLSTART) ||
+                    subAttriName.equals(WssMessageFunctionName.GLAMORGAN_RELAY_GLREPLYOFFER)
+            val actualName = if(appendSubAttri) (messageName+subAttriName) else messageName
             val messageScrip = ResponseFactory.createMessageScripResponse()
             messageScrip?.messageID = messageID
             messageScrip?.messageName = messageName
@@ -60,11 +43,38 @@
             messageScrip?.belongTo = belongTo
 
             // MutableMap.put replaces any earlier descriptor stored under the same key.
+            // removeMessage works out the same key to take the entry out again.
             messageMap?.put(actualMessageid, messageScrip!!)
             LogUtil.e(TAG,"messageScrip "+messageScrip)
         }
     }
 
+
+    /**
+     * Returns the descriptor stored for these values, or null if there is none. With a non-zero
+     * id the names play no part in the search.
+     */
+    fun findMessage(messageID: Int, messageName: String, subAttriName: String): MessageScrip? {
+        synchronized(Object) {
+            return storedMessages()?.get(resolveKey(messageID, messageName, subAttriName))
+        }
+    }
+
+    /**
+     * Like findMessage, but also takes the descriptor out, so only one caller receives it.
+     */
+    fun removeMessage(messageID: Int, messageName: String, subAttriName: String): MessageScrip? {
+        synchronized(Object) {
+            return storedMessages()?.remove(resolveKey(messageID, messageName, subAttriName))
+        }
+    }
+
+    private fun storedMessages(): MutableMap<Any, MessageScrip>? =
+        if(this::messageMap.isInitialized) messageMap else null
+
+    // Without a numeric id, "a" with "b" gives "ab". Otherwise the number is the key: 7 gives "7".
+    private fun resolveKey(messageID: Int, messageName: String, subAttriName: String): String =
+        if(messageID == NO_MESSAGE_ID) (messageName+subAttriName) else messageID.toString()
 
     companion object {
         val TAG: String = MessageScripAction::class.java.name
@@ -78,6 +88,9 @@
         val service: MessageScripAction? get() = messageScripActionSingleton.get()
 
         val Object = Any()
+
+        // The id of a message that has no numeric id and is keyed by its name instead.
+        private const val NO_MESSAGE_ID = 0
         /**
          * The counter starts at 100, so the first generateNextMessageId call returns 101.
          */
